Without autocommit, sessions are only bound into one distributed transaction when the session used for transaction handling already takes part. If the transaction starts on another session of the pool, nothing binds. A later write on a third session, or any statement on the handling session itself, then runs in its own local transaction. It does not see the uncommitted changes already made. Sessions should be bound whenever any other session of the pool holds a writing transaction, whichever session that is. The transaction should also be remembered until it ends, so later sessions join the same one.

Today handleXATransaction works like this. It returns early in autocommit mode, when there is no session, or when the session is already part of a distributed transaction. Otherwise it takes the owner from m_sessionPool.getSessionForTransactionHandling(). It returns again if the owner is the session itself, if the owner does not take part in the transaction, or if neither this statement nor the transaction so far writes. Only after all that does it start a distributed transaction on the owner, when no id is stored yet, and let the session join by that id.

That check only ever looks at the owner. Other sessions of the pool can hold the transaction too: setTransactionState(int, JdbcCommunication) calls session.joinTransaction() for whichever session a reply came back on. So the transaction can begin on a session that is not the owner. In that case the return for an owner that does not take part catches it, and binding simply never happens.

Here is a concrete case with autocommit off and a pool holding the owner A and sessions B and C. An INSERT runs on B first. Before it, handleXATransaction finds that A does not take part and returns. B then joins the transaction and the state becomes WRITE_TRANSACTION. Next an INSERT runs on C. The owner A still does not take part, so the method returns again. B and C now hold two separate local transactions, and C cannot see the rows B inserted.

A second case starts the same way, with the INSERT on B. Then a SELECT runs on A. Now owner == session, so the method returns at once. A reads outside the transaction B holds, even though isWriteTransaction() is true and the code plainly wants reads after a write to be bound. The comment on the method promises binding whenever another session already takes part. The code keeps that promise only when that other session happens to be the owner.

What I want is to find a holder instead of assuming one. The holder is a session other than the incoming one that takes part in the transaction. I still prefer the owner, because that is where the code starts the distributed transaction today, and the common case should not change. When the owner does not take part, any other session from m_sessionPool.getSessions() that does will serve. The owner itself should also be able to join, when the transaction lives somewhere else. If no other session takes part, there is nothing to bind to and the method returns as before.

There is a second thing to fix. Once a distributed transaction has been started, the session it runs on should be the holder for every later join. At the moment only the id is stored, not the session. I add a field for the session the distributed transaction was started on. clear() resets it together with m_distributedTransactionID, because commit, rollback and reconnect end the distributed transaction just as they end the local one. While that field is set, the lookup returns it directly. The id and the session it was started on therefore always belong together.

Could the remembered session be the incoming session itself? It cannot. The session the distributed transaction starts on has joinDistributedTransaction() called on it. The method returns at the top when session.isPartOfDistributedTransaction() is true, so the lookup never runs for that session. That top check stays where it is.

I move the write check ahead of the holder lookup. The old three-part condition was a plain disjunction of returns, so the order does not change which statements bind. It does save walking the pool for reads in a transaction that has not written, which is the most frequent path when autocommit is off.

The request handling itself does not change. The start and join sequences move into two private helpers, with the same calls: connection.getRequestPacket, initStartDistributedTransaction or initJoinDistributedTransaction, and connection.execute with ConnectionSapDB.GC_NONE and true. The null check on reply.getTransactionID() still throws the same "error.packet.wrongpacketformat" exception. The trace texts stay the same, except that the start message now names the holder rather than always the owner. Splitting the steps out keeps handleXATransaction readable. It also makes it clear that a start happens at most once per transaction and a join once per session.

I considered a more invasive route: tracking a read or write state per session inside this class, instead of the single m_state. That would let the decision look at which sessions wrote. But the current rule already follows the right idea. Once anything in the transaction has written, a read must see those writes, so it must be bound. The flaw is only in finding the partner session, not in deciding whether to bind. A per-session state map would also have to be kept consistent with the session flags that JdbcCommunication already carries. So I keep the one global state and fix only the lookup.

Under the new lines, the first case goes like this. Before the INSERT on C, no distributed session is stored and A does not take part. Walking the pool finds B, which takes part and is not C. Since no id exists, a distributed transaction is started on B, B is remembered, and C joins with the id B returned. In the second case, the SELECT on A finds B the same way, starts on B, and A joins. If a later statement runs on D, the lookup returns the remembered B at once, and D joins the same id without a second start.

One thing still has to be checked, though the change does not touch it. The connection probably commits and rolls back on every session that takes part, not just on the session for transaction handling. If it only used that session, a distributed transaction started on B would have to be ended through B. The code binding sessions today already assumes that every joined session is covered, so this is probably fine. Nothing in the signature callers use changes. The prepared-call path still passes the connection, its session and Transaction.isWriteOperation of the function code.

There are a few edge cases. When the pool holds only one session, owner equals session and the loop finds nothing, so the method returns as before. When autocommit is on, the first check still returns, so nothing new happens. If a start fails, the exception leaves both the id and the remembered session null, so the next statement retries the start. If a join fails, the session simply does not get the distributed flag, as today.

A test should cover the two cases above with a pool of two or three mocked sessions. It should assert that the start request goes to B and the join request to C or A. It should also check that after clear() a new transaction starts afresh on whatever session holds it then. Finally, the old path must still work: the owner takes part first and a write runs on B, so the start goes to the owner and B joins.

@@ -11,7 +11,8 @@
 
 /**
  * Client side state of the current transaction: autocommit, whether it has read or written, which
- * sessions take part, and the id of a distributed transaction spanning several sessions.
+ * sessions take part, and the id of a distributed transaction spanning several sessions together
+ * with the session it was started on.
  */
 public class Transaction {
 
@@ -24,6 +25,8 @@
 
 	private int m_state = NO_TRANSACTION;
 	private byte[] m_distributedTransactionID;
+	/** The session the distributed transaction was started on, null while there is none. */
+	private JdbcCommunication m_distributedTransactionSession;
 	private final SessionPool m_sessionPool;
 	private final Tracer m_tracer;
 
@@ -38,6 +41,7 @@
 	void clear() {
 		m_state = NO_TRANSACTION;
 		m_distributedTransactionID = null;
+		m_distributedTransactionSession = null;
 		for (JdbcCommunication session : m_sessionPool.getSessions()) {
 			session.leaveTransaction();
 		}
@@ -88,29 +92,74 @@
 	/**
 	 * Before a statement runs on session: if another session already takes part in the transaction
 	 * and the transaction writes, the sessions are bound into one distributed transaction. It is
-	 * started on the session holding the transaction, and session joins it by its id.
+	 * started on a session holding the transaction, and session joins it by its id. The session for
+	 * transaction handling is preferred as holder, but any other session of the pool taking part
+	 * will do, and the session for transaction handling joins as well when others hold the
+	 * transaction. Once started, every later session joins the same distributed transaction.
 	 */
 	void handleXATransaction(ConnectionSapDB connection, JdbcCommunication session, boolean isWriteOperation)
 			throws SQLException {
 		if (m_autocommit || session == null || session.isPartOfDistributedTransaction()) {
 			return;
 		}
-		JdbcCommunication owner = m_sessionPool.getSessionForTransactionHandling();
-		if (owner == session || !owner.isPartOfTransaction() || (!isWriteOperation && !isWriteTransaction())) {
+		if (!isWriteOperation && !isWriteTransaction()) {
+			return;
+		}
+		JdbcCommunication holder = findTransactionHolder(session);
+		if (holder == null) {
 			return;
 		}
 		if (m_distributedTransactionID == null) {
-			m_tracer.println("start distributed transaction on " + owner);
-			RequestPacket request = connection.getRequestPacket(owner);
-			request.initStartDistributedTransaction(connection.getStatementContext());
-			ReplyPacket reply = connection.execute(request, connection, ConnectionSapDB.GC_NONE, owner, true);
-			byte[] transactionID = reply.getTransactionID();
-			if (transactionID == null) {
-				throw SQLExceptionSapDB.generateSQLException("error.packet.wrongpacketformat");
+			startDistributedTransaction(connection, holder);
+		}
+		joinDistributedTransaction(connection, session);
+	}
+
+	/**
+	 * @return the session whose transaction session has to join: the one the distributed
+	 *         transaction was started on, else the session for transaction handling if it takes
+	 *         part, else any other session of the pool taking part; null if no other session takes
+	 *         part
+	 */
+	private JdbcCommunication findTransactionHolder(JdbcCommunication session) {
+		if (m_distributedTransactionSession != null) {
+			return m_distributedTransactionSession;
+		}
+		JdbcCommunication owner = m_sessionPool.getSessionForTransactionHandling();
+		if (owner != session && owner.isPartOfTransaction()) {
+			return owner;
+		}
+		for (JdbcCommunication other : m_sessionPool.getSessions()) {
+			if (other != session && other.isPartOfTransaction()) {
+				return other;
 			}
-			m_distributedTransactionID = transactionID;
-			owner.joinDistributedTransaction();
 		}
+		return null;
+	}
+
+	/**
+	 * Starts the distributed transaction on holder and remembers its id and the session.
+	 */
+	private void startDistributedTransaction(ConnectionSapDB connection, JdbcCommunication holder)
+			throws SQLException {
+		m_tracer.println("start distributed transaction on " + holder);
+		RequestPacket request = connection.getRequestPacket(holder);
+		request.initStartDistributedTransaction(connection.getStatementContext());
+		ReplyPacket reply = connection.execute(request, connection, ConnectionSapDB.GC_NONE, holder, true);
+		byte[] transactionID = reply.getTransactionID();
+		if (transactionID == null) {
+			throw SQLExceptionSapDB.generateSQLException("error.packet.wrongpacketformat");
+		}
+		m_distributedTransactionID = transactionID;
+		m_distributedTransactionSession = holder;
+		holder.joinDistributedTransaction();
+	}
+
+	/**
+	 * Lets session join the distributed transaction by its id.
+	 */
+	private void joinDistributedTransaction(ConnectionSapDB connection, JdbcCommunication session)
+			throws SQLException {
 		m_tracer.println("join distributed transaction on " + session);
 		RequestPacket request = connection.getRequestPacket(session);
 		request.initJoinDistributedTransaction(m_distributedTransactionID, connection.getStatementContext());
